The resource list always lays its items out in two columns, however wide the list is. That suits an upright phone, but on a tablet, an unfolded device or a phone on its side each item stretches to half the screen and only a few resources are in view. The number of columns should follow the width available to the list, with each column at least about 200dp wide, never fewer than two columns and at most six. If the width changes while the page is open, the columns should adjust and the reader should keep their place.

The list gets its layout from a single expression in `initView`, `StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)`. The span count is a literal, so nothing about the device, the window or the list itself can influence it. A staggered grid divides its width evenly among its spans, so every extra dp of width goes into making two columns wider, never into showing more resources.

The effect is easy to work out. On a list 411dp wide, two columns are about 205dp each, which is a reasonable width for a resource item. On a list 1280dp wide, the same two columns are 640dp each. If an item's height grows with its width, as it probably does for anything with a cover image, very few items fit on such a screen at once.

The same page serves several places: the private tab, the purchased list, a creator's resources and the title search. A fix in this fragment therefore reaches all of them, and none of them has to pass anything new to `newInstance`. I leave its signature and defaults alone, because a column count is a matter of layout and not something the calling screen should choose.

The rule I want is a minimum column width. I divide the list's width in dp by 200 and clamp the result between two and six. A 360dp list gives one by division and is raised to two, so narrow phones keep what they have. A 411dp list gives two, 600dp gives three and 800dp gives four. A 1280dp list gives six columns of about 213dp instead of two of 640dp. The upper bound stops very wide windows from turning into a wall of small tiles.

I considered a separate integer resource for wide screens, which is the usual Android answer. It follows the screen configuration, though, and what matters here is the width of the list. A page inside a pane or with side padding can be much narrower than the window. A resource would also spread the rule over several files, while a small function keeps it in one place.

The real width is unknown when `initView` runs, because the view has not been laid out yet. Starting at two and correcting later would make a tablet show two columns briefly and then rearrange them. So the grid starts from `resources.configuration.screenWidthDp`, which is already available and is right or nearly right for a page that fills the window. A layout listener on `rvResList` then checks the measured width. If the window is 600dp wide but the list has 8dp of padding on each side, the first guess is three columns, the usable width is 584dp, and the grid settles on two.

The listener also covers width changes that do not rebuild the page, such as dragging a split-screen divider in an activity that handles its own configuration changes. It reacts only when `right - left` differs from the old width, so ordinary height changes and relayouts cost one comparison. It does not set the span count directly. Doing so requests another layout, and a request made in the middle of a layout pass can be dropped, so the work is posted to run afterwards.

Posting brings a subtlety. If the listener computed the count and posted that number, two quick changes could leave a stale result. Suppose the width goes from 400dp to 800dp and back to 400dp before the first posted call runs: a captured value of four would still be applied to a 400dp list. The posted call therefore reads the width again when it runs. In this example it finds 400dp, gets two columns and leaves the grid as it is.

A posted call can also run after the page's view has been destroyed. For that reason `fitColumns` works only with the view and the layout manager handed to it, and takes the density from the view's own resources. It touches neither `binding` nor the fragment's `resources`, since the latter throws once the fragment is detached. A width of zero or less, which a hidden or collapsed list can have, returns early and keeps the current count.

Changing the span count reassigns items to columns, so the old scroll offset no longer means much. Before the change I take the lowest position from `findFirstVisibleItemPositions`, and afterwards I call `scrollToPositionWithOffset` with that position and an offset of zero. A reader whose first visible item is 30 still has item 30 at the top after going from two columns to four, unless the list ends too soon to allow it. A partly hidden first item moves fully into view, which I accept. The library reports `NO_POSITION` for an empty column, so those entries are filtered out, and an empty list does not scroll at all.

The tap handler needs no change. It passes on an adapter position, and that is an index into the list, not a row and column, so the details page opens on the same resource whatever the column count. Refreshing and loading more also go through the same listeners as before. With six columns, however, one page of results takes up less height, so it still has to be checked that loading more works when the first page does not fill a tall tablet.

One assumption lies outside this fragment. If the item layout or `ResAdapter` sizes covers from half the screen width, the items would not fit narrower columns and would need their own adjustment. Item widths that simply match their column are the common arrangement, so this is probably fine, but it should be looked at on a wide device. The two comments that promise two columns also become false, so they have to describe the new rule.

For tests, `columnsFor` is `internal` and takes a plain number, so its boundaries can be pinned without a screen: 0 and 360 give 2, 599 gives 2, 600 gives 3, 1280 gives 6 and 2000 still gives 6. A test of the page itself should lay the list out at 400dp, scroll down, lay it out at 800dp, let the main looper run, and then check that the span count is four and the same resource is still first. A second one should change the width and restore it before the looper runs, and expect two columns.

@@ -1,6 +1,8 @@
 /*
- * Lists resources of one kind, optionally of one creator, in a two-column staggered grid with
- * title search. type, creatorId and creatorType come through newInstance, survive a rebuild
+ * Lists resources of one kind, optionally of one creator, in a staggered grid with title search.
+ * The grid has two columns on a narrow list and more on a wider one, and follows the list's width
+ * while the page is open (see columnsFor and fitColumns).
+ * type, creatorId and creatorType come through newInstance, survive a rebuild
  * through the instance state, and are copied into the view model in initView. The search text is
  * held in a field until the page can load. A tapped resource opens ResDetailsActivity with the
  * whole loaded list, the position and a fromType derived from the list's type.
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.drametia.fangcaoparent.R
 import com.drametia.fangcaoparent.activity.reshome.ResDetailsActivity
@@ -22,13 +25,23 @@
 import com.google.gson.Gson
 
 /**
- * The user's private resources in two columns; made by newInstance it lists another kind (see
- * ResListVm.type). A tap opens the resource pager on that item.
+ * The user's private resources, in as many columns as the list's width allows; made by
+ * newInstance it lists another kind (see ResListVm.type). A tap opens the resource pager on that
+ * item.
  */
 class ResousePrivateFragment : BaseFragment<FragmentResListBinding>() {
     private val vm by lazy { ViewModelProvider(this).get(ResListVm::class.java) }
 
     companion object {
+        /** The narrowest a column may get, in dp, before the grid uses fewer columns. */
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
+        /** Kept even where the columns then fall below MIN_COLUMN_WIDTH_DP, as on small phones. */
+        private const val MIN_COLUMNS = 2
+
+        /** Keeps very wide windows from filling up with small tiles. */
+        private const val MAX_COLUMNS = 6
+
         /**
          * A page built without newInstance keeps type 1 and empty creator fields.
          */
@@ -38,6 +51,13 @@
                 this.creatorId = creatorId
                 this.creatorType = creatorType
             }
+
+        /**
+         * The number of columns for a list [widthDp] wide.
+         * Example: 360 and 599 give 2, 600 gives 3, 800 gives 4, 1280 and more give 6.
+         */
+        internal fun columnsFor(widthDp: Int): Int =
+            (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
     }
 
     // Kept in fields: the tab adapter replaces a page's arguments with its title and type.
@@ -81,7 +101,19 @@
         }
         binding.refreshResList.setOnRefreshListener { vm.refreshData() }
         binding.refreshResList.setOnLoadMoreListener { vm.loadData() }
-        binding.rvResList.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        // The list has no width yet, so the window's width gives the first column count. The
+        // listener corrects it once the list is laid out, and again whenever its width changes.
+        val grid = StaggeredGridLayoutManager(
+            columnsFor(resources.configuration.screenWidthDp),
+            StaggeredGridLayoutManager.VERTICAL
+        )
+        binding.rvResList.layoutManager = grid
+        binding.rvResList.addOnLayoutChangeListener { v, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted, because a layout requested during a layout pass can be dropped.
+                v.post { fitColumns(v, grid) }
+            }
+        }
         binding.rvResList.adapter = ResAdapter(vm.list).apply {
             setMOnItemClickListener { _, position ->
                 // The creator's own list goes back to the creator screen (fromType 1); search
@@ -104,6 +136,33 @@
             }
         }
     }
+
+    /**
+     * Gives [grid] the column count for the present width of [listView] and keeps the first
+     * visible resource at the top. It uses only its arguments, because a posted call can run
+     * after the page's view is gone.
+     */
+    private fun fitColumns(listView: View, grid: StaggeredGridLayoutManager) {
+        // Read here and not in the listener: the width may have changed again since the post.
+        val contentWidth = listView.width - listView.paddingLeft - listView.paddingRight
+        if (contentWidth <= 0) return
+
+        val widthDp = (contentWidth / listView.resources.displayMetrics.density).toInt()
+        val columns = columnsFor(widthDp)
+        if (columns == grid.spanCount) return
+
+        val first = firstVisiblePosition(grid)
+        grid.spanCount = columns
+        if (first != RecyclerView.NO_POSITION) {
+            grid.scrollToPositionWithOffset(first, 0)
+        }
+    }
+
+    /** The lowest visible position over all columns, or NO_POSITION when the list is empty. */
+    private fun firstVisiblePosition(grid: StaggeredGridLayoutManager): Int =
+        grid.findFirstVisibleItemPositions(null)
+            .filter { it != RecyclerView.NO_POSITION }
+            .minOrNull() ?: RecyclerView.NO_POSITION
 
     private var searchStr = ""
 
